The key-assignment tests cover only one path: key 3 is assigned to "Fadenkreuz ein/aus" and a single press on the map turns the crosshair on. Nothing checks that the task really toggles, so a second press of the same key could leave the crosshair on and no test would fail. Nothing checks that an assignment is still listed when "Befehle/Tasten" is opened again after leaving it. The steps for picking a row and assigning a key are written inline, so every new case would have to copy them. Both behaviours should be covered.

Today the only test that assigns a key, anAssignedKeyRunsItsTaskOnTheMap, does all of the work inline. It loops over the rows of the KeyAssignMenu and selects the one whose text starts with "Fadenkreuz ein/aus". It remembers getSelectedIndex(), fires the "Taste zuweisen" command, runs the app for 5 ticks and presses KEYCODE_3 on whatever Canvas is now current. Then it runs 10 ticks and checks that the row reads "Fadenkreuz ein/aus => '3'". After "Zurück" it presses 3 on the map canvas once and asserts that isTracking() went from false to true.

That test leaves two gaps. The task's label says "ein/aus", but a second press is never tried. An implementation that only ever switches tracking on, or one that runs the task once and then drops the binding, would pass. The other gap is that the check on the row text happens while the same KeyAssignMenu instance is still open. That proves the list redrew its own row. It does not prove that the assignment was stored anywhere that a newly opened list would read from.

I want two new cases. The first assigns 3, leaves the list, presses 3 on the map canvas and expects isTracking() to be true. It then presses 3 again and expects it to be false. The second assigns 3, presses "Zurück", opens "Befehle/Tasten" again through openKeys and expects the crosshair row of the new menu to read "Fadenkreuz ein/aus => '3'". openKeys goes through SettingsViewerTest.openSettings, which probably reaches the settings from wherever the app currently is. The second opening should therefore behave like the first, but that still has to be checked when the test runs.

Both cases need the same select-and-assign steps as the existing test. Copying the loop and the command/press/run sequence three times would be the obvious shortcut, but then any change in how the prompt screen appears would have to be fixed three times. So I pull the steps into two private helpers. The first, select, picks the row that starts with a label and returns getSelectedIndex(). The second, assign, calls select, issues "Taste zuweisen", runs 5 ticks, presses the key on the current Canvas, runs 10 ticks and returns the row. The tick counts and the order are the same as the inline code, so the existing test keeps exactly its behaviour and all of its assertions. select is also what the re-open case needs to find the row in the fresh menu. Positions might differ between two instances, so a remembered index would not be safe there.

One edge case is a label that matches no row. In that case select returns whatever index was already selected, which is exactly what the inline loop did. I am not tightening that here, because the existing test relies on the label being present, and a missing row would still fail the string assertion.

In the toggle case I take the map canvas once and press it twice, with 20 ticks after each press, the same wait the existing test uses after its single press. That case needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

Here is how the toggle case plays out with key 3. Today nothing presses 3 a second time, so whatever isTracking() becomes after that is never observed. With the new case the sequence is false before any press, true after the first press and false after the second. An implementation that leaves tracking on fails at the last assertion. For the re-open case, suppose the assignment lived only in the first menu's row text. The second menu would then show the bare "Fadenkreuz ein/aus" label, the assertEquals against "Fadenkreuz ein/aus => '3'" would fail, and that is exactly the gap I want caught.

The class comment currently describes only the single press turning the crosshair on. I extend it so it also says that a second press turns it off and that the assignment survives leaving the list. That keeps the comment true for the file as a whole.

The helpers are private and static like the existing press, command, openKeys and back helpers, and the test names follow the same sentence style. No public name changes, and nothing outside this test class depends on it. The @After hook still stops the app after each of the now three key tests as well as backLeavesTheListAtOnce.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import fendelor.apps.navBrowser.NavBrowser;
 import fendelor.gui.SettingsViewerTest;
 
-/** Settings, "Befehle/Tasten": key 3 is assigned to the crosshair, and pressing 3 on the map turns it on. */
+/**
+ * Settings, "Befehle/Tasten": key 3 is assigned to the crosshair, pressing 3 on the map turns it on,
+ * pressing it again turns it off, and the assignment is still listed when the list is opened again.
+ */
 @RunWith(MidpRunner.class)
 public class KeyAssignTest {
     @After
@@ -49,6 +53,24 @@
         List.m(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Selects the row of the task whose text starts with the given label; returns the selected index. */
+    private static int select(KeyAssignMenu keys, String task) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getString(i).startsWith(task)) keys.setSelectedIndex(i, true);
+        }
+        return keys.getSelectedIndex();
+    }
+
+    /** "Taste zuweisen" on the row of the task, then the key pressed on the screen that asks for it. */
+    private static int assign(NavBrowser app, KeyAssignMenu keys, String task, int keyCode) throws Exception {
+        int row = select(keys, task);
+        command(keys, "Taste zuweisen");
+        AppStart.run(app, 5);
+        press((Canvas) GuiMaster.getDisplay().getCurrent(), keyCode);
+        AppStart.run(app, 10);
+        return row;
+    }
+
     /** "Zurück" right after "Befehle/Tasten" opens, no row picked: the list is left at once. */
     @Test
     public void backLeavesTheListAtOnce() throws Exception {
@@ -63,14 +85,7 @@
     public void anAssignedKeyRunsItsTaskOnTheMap() throws Exception {
         NavBrowser app = AppStart.start().get();
         KeyAssignMenu keys = openKeys(app);
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.getString(i).startsWith("Fadenkreuz ein/aus")) keys.setSelectedIndex(i, true);
-        }
-        int row = keys.getSelectedIndex();
-        command(keys, "Taste zuweisen");
-        AppStart.run(app, 5);
-        press((Canvas) GuiMaster.getDisplay().getCurrent(), KeyEvent.KEYCODE_3);
-        AppStart.run(app, 10);
+        int row = assign(app, keys, "Fadenkreuz ein/aus", KeyEvent.KEYCODE_3);
         assertEquals("Fadenkreuz ein/aus => '3'", keys.getString(row));
         back(keys);
         AppStart.run(app, 10);
@@ -81,4 +96,37 @@
         AppStart.run(app, 20);
         assertTrue(map.isTracking());
     }
+
+    /** The task is a toggle: a second press of the assigned key turns the crosshair off again. */
+    @Test
+    public void theAssignedKeyTogglesTheCrosshairOff() throws Exception {
+        NavBrowser app = AppStart.start().get();
+        KeyAssignMenu keys = openKeys(app);
+        assign(app, keys, "Fadenkreuz ein/aus", KeyEvent.KEYCODE_3);
+        back(keys);
+        AppStart.run(app, 10);
+
+        MapPanel map = NavBrowser.getCurrentMapView(app);
+        Canvas canvas = NavBrowser.getMapScreen(app).getCanvas();
+        assertEquals(false, map.isTracking());
+        press(canvas, KeyEvent.KEYCODE_3);
+        AppStart.run(app, 20);
+        assertTrue(map.isTracking());
+        press(canvas, KeyEvent.KEYCODE_3);
+        AppStart.run(app, 20);
+        assertFalse(map.isTracking());
+    }
+
+    /** Leaving "Befehle/Tasten" keeps the assignment: opened again, the row still names the key. */
+    @Test
+    public void anAssignmentIsShownWhenTheListOpensAgain() throws Exception {
+        NavBrowser app = AppStart.start().get();
+        KeyAssignMenu keys = openKeys(app);
+        assign(app, keys, "Fadenkreuz ein/aus", KeyEvent.KEYCODE_3);
+        back(keys);
+        AppStart.run(app, 10);
+
+        KeyAssignMenu again = openKeys(app);
+        assertEquals("Fadenkreuz ein/aus => '3'", again.getString(select(again, "Fadenkreuz ein/aus")));
+    }
 }
